The settings tests only cover the naming dialog's happy path: checking a part, dragging it and pressing OK. Nothing checks that unchecking a part drops it from the example, or that backing out with Cancel leaves the stored naming and the summary untouched. A regression there would silently change users' file names. A case should pin down both.

The naming dialog test opens the dialog through `click("file_naming")` and finds the `example` TextView and the `DragListView` rows. It clicks row 3 to check Code, then drags it up. It presses the positive button and asserts that key n holds "0,3,2" and that the row summary reads "Name_Code_Version.apk". Every path it exercises adds a part and confirms the change. Two behaviours that matter to a user are never touched. One is that a checked part can be unchecked, and the example then loses it. The other is that dismissing the dialog without confirming stores nothing. If the dialog wrote its state on every toggle, or if its negative button shared the positive handler, the current test would not notice.

I want a separate test method rather than more steps in the existing one. The existing test ends by confirming, so a cancel check appended there would have a stored value under n to compare against, and that would blur what is being shown. A fresh test starts from the state `start()` sets up. There, key n is probably still unset, since the first test reads "Name_Version.apk" as the initial example, which suggests a default rather than a stored value. Asserting that `getString("n", null)` is null after Cancel states directly that nothing was written. That needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`. The file's header comment lists what the tests check, so it gains a clause for the new case.

The steps reuse the existing idioms: `findViewHolderForAdapterPosition(i).itemView.performClick()` followed by idling the main looper, and `dialog.getButton(...)` with `DialogInterface.BUTTON_NEGATIVE` in place of the positive one. The rows start as Name and Version checked, then Package and Code. Clicking row 1 unchecks Version, so the example goes from "Name_Version.apk" to "Name.apk". Clicking row 2 then checks Package. Going by the existing test's rule that a newly checked part follows the checked parts above it, that gives "Name_Package.apk". Both assertions run before Cancel, so they check the live example and not anything persisted.

After Cancel, the summary is read with the same `list.getChildAt(position("file_naming"))` lookup the other test uses. The list is not scrolled, so child index and adapter position still agree. The summary should still read "Name_Version.apk", the default. If the dialog leaked its draft into the preference, it would read "Name_Package.apk" instead.

Edge cases: unchecking down to a single part must still give a valid name with no stray underscore, which "Name.apk" pins. Toggling a row that sits between checked and unchecked parts exercises the ordering rule without any drag, so this test does not depend on the synthetic touch stream in `dragUp`. No existing assertion changes or loosens. The new method only adds checks.

@@ -3,11 +3,13 @@
  * main-thread work, and keeps the preference fragment and its ListView. position and click use
  * these to find a preference's row and click it. The tests check the version and folder rows, the
  * folder browser launch and Up, then reorder the naming dialog's parts with dragUp's synthetic
- * touch stream and check what is stored under key n.
+ * touch stream and check what is stored under key n. Another test unchecks a part and cancels the
+ * dialog, checking that nothing is stored and the summary keeps the default parts.
  */
 package es.daldara.apkpackageviewer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +143,29 @@
         TextView summary = list.getChildAt(position("file_naming")).findViewById(android.R.id.summary);
         assertEquals("Name_Code_Version.apk", summary.getText().toString());
     }
+
+    @Test
+    public void namingDialogUnchecksPartsAndCancelStoresNothing() {
+        click("file_naming");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView example = dialog.findViewById(R.id.example);
+        DragListView rows = dialog.findViewById(R.id.drag_list_view);
+
+        // Rows: Name and Version checked, then Package and Code. Row 1, Version, becomes unchecked
+        // and drops out of the example.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Name.apk", example.getText().toString());
+        // Row 2, Package, becomes checked and follows the checked Name above it.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Name_Package.apk", example.getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel keeps nothing: key n stays unset and the summary still shows the default parts.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("n", null));
+        TextView summary = list.getChildAt(position("file_naming")).findViewById(android.R.id.summary);
+        assertEquals("Name_Version.apk", summary.getText().toString());
+    }
 }
